Some analytics events cannot be told apart once they are fired. Opening the terms of use, privacy policy or collection notice gives the same event name from onboarding as from the account screen, and the two "see all appointments" events also share one name. Code handling such an event has only that name to go on, so the taps get counted together. Each of these events should also carry where it came from, in a form that can be sent beside the name. It should also be possible to list any events that remain ambiguous. Names already being sent must not change.

The enum binds each constant to one string, and that string is the only data a constant holds. The constructor takes a single argument, stores it in eventName, and getEventName returns it. For most of a catalogue like this that is enough, because the string identifies the interaction. It stops being enough when two constants are given the same string, and the comments beside the constants concerned say openly that this happens.

There are four such pairs here. ONBOARDING_TERMS_OF_USE_TAPPED and ACCOUNT_TERMS_OF_USE_TAPPED both hold "termsOfUseLinkTapped", the privacy policy and collection notice constants repeat the pattern, and COMMON_SEE_ALL_APPOINTMENTS_TAPPED and SEE_ALL_APPOINTMENTS_TAPPED both hold "seeAllAppointmentsTapped". The constants differ in Java, so a call site states precisely what it means, but the distinction is lost as soon as anything reads the string. The cause is missing data in the catalogue, not a mistake at the call sites.

Take the terms link as the example. Today ONBOARDING_TERMS_OF_USE_TAPPED.getEventName() gives "termsOfUseLinkTapped", and so does the ACCOUNT constant. The tracker puts "HEApp." in front of what getEventName returns for every constant except USER_BLOCKING_ERROR_SHOWN, so both become "HEApp.termsOfUseLinkTapped". A second tracker returns the bare string, and there too the two are equal. Nothing else on the constant except its identifier says whether a person is still signing up or is already looking at an account.

The most direct cure would be to give each constant its own string, and I rule it out. The string is what the backend receives, so a changed string ends one series in the reports and starts another, and any dashboard or funnel keyed on the old name quietly goes to zero. The names have to stay exactly as they are. Whatever separates the pairs must travel beside the name and not inside it.

The next idea is to send the constant's own identifier through name(). That needs no new data, but it breaks a promise the file makes at the top: the identifier is never sent, so a rename leaves reports alone. If the identifier became an attribute, tidying up a constant's spelling would alter what is reported. I prefer an explicit literal written next to the event string, because it is visibly part of what goes out and is as stable as the name.

So each constant in a shared pair gets an origin, a short fixed string passed as a second constructor argument. The onboarding links carry "onboarding" and the account links carry "account", which simply follows the prefixes the constants already have. The one-argument constructor stays and delegates with a null origin, so every constant with a string of its own keeps its present declaration. Null then has a clear meaning: the name suffices and there is nothing to add.

The appointments pair is less tidy. COMMON_SEE_ALL_APPOINTMENTS_TAPPED can use "common" in line with its prefix, and the practice card does pass that constant. SEE_ALL_APPOINTMENTS_TAPPED has no screen prefix at all, and I do not want to make up a screen for it. I give it "other" and have its comment say that this only means it is not the COMMON one. That is enough to separate the two counts without claiming knowledge the catalogue lacks. If someone later establishes where it fires, a better word should be chosen before reports start to depend on this one.

A bare getter would work, but each caller would then have to choose an attribute key and handle the null. Two trackers choosing different keys would recreate the confusion in another form. I therefore fix the key here as "eventOrigin" and offer getOriginAttributes, which returns a map with that single entry, or an empty map when there is no origin. A caller can pour the result into its own attributes with putAll without any check, whether its values are typed as String or as Object. getOrigin remains for code that wants only the value.

With that in place the example separates. ONBOARDING_TERMS_OF_USE_TAPPED still gives "termsOfUseLinkTapped" from getEventName, and getOriginAttributes gives eventOrigin mapped to "onboarding". The ACCOUNT constant gives the same name with eventOrigin mapped to "account". ADD_TO_CALENDAR_FAILED, whose string is its own, gives its usual name and an empty map, so merging its origin attributes changes nothing in what is sent for it.

The same collision can easily come back. Somebody adds a constant, reuses a suitable string, and nothing objects. I want the catalogue to be able to point this out, so findAmbiguousEvents returns every constant that shares its string with another and either has no origin or has the same origin as that other. If only one side of a pair has an origin, the side without one is returned, since that is the constant needing attention. Two constants with equal origins are both returned.

I considered running that check while the class initializes and throwing when it finds something. A duplicated analytics name is a reporting flaw, though, and an exception there would prevent the enum from loading, which would take down whatever screen touches it first. That is far too heavy a penalty in a running app. A method that a unit test can call catches the mistake before release and costs nothing at run time. It compares each constant with all the others, which is fine for a test and no reason to build an index.

Compatibility is straightforward. No constant is renamed, removed or moved, so ordinals and the order of values() stay put, and getEventName keeps its signature and its results. Call sites that pass a constant to a tracker compile as before. The returned maps are the immutable ones from Collections, so a caller that tries to put its own attributes into them gets an exception; the comment on the method says to copy from the map instead.

This alone does not put the origin into the reports. The trackers read only the name from the event, so whichever of them builds the attributes probably has to merge getOriginAttributes in before dispatch. That is a separate step, and I still have to check how the attribute map is typed there. I keep it apart on purpose, because it is the moment the backend begins to receive a new attribute, and the people who read the reports should know when that happens. The comments that call the paired events indistinguishable need to mention the origin as well.

A test should pin three things. For each of the four pairs, the event names are equal to each other and to the present literals, while the origin attributes differ. A constant with its own string, such as ADD_TO_CALENDAR_FAILED, has a null origin and an empty map. Finally, findAmbiguousEvents returns an empty list for the catalogue as a whole. This last assertion matters most over time, since it fails as soon as a new constant reuses a string without saying where it comes from.

@@ -5,9 +5,17 @@
  * identifier. Renaming a constant therefore leaves reports unchanged, while editing a string
  * changes what the backend receives. AnalyticsTracker.eventName prepends "HEApp." to the string
  * before dispatch, except for USER_BLOCKING_ERROR_SHOWN. Several constants share one string, and
- * their events arrive indistinguishable.
+ * the name alone cannot separate their events. Each of them therefore also carries an origin, a
+ * short fixed string that getOriginAttributes offers as an entry for the attributes sent with the
+ * event. The origin never becomes part of the name, and a constant whose string is its own has
+ * none. When a new constant reuses a string, give every constant sharing it a different origin.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import u9.EnumEntriesKt;
 import yz.EnumEntries;
@@ -27,11 +35,12 @@
 	/**
 	 * This string and the next two are also used by ACCOUNT_TERMS_OF_USE_TAPPED,
 	 * ACCOUNT_PRIVACY_POLICY_TAPPED and ACCOUNT_COLLECTION_NOTICE_TAPPED, so the same link tapped
-	 * during onboarding or on the account screen yields an identical event name.
-	 */
-	ONBOARDING_TERMS_OF_USE_TAPPED("termsOfUseLinkTapped"),
-	ONBOARDING_PRIVACY_POLICY_TAPPED("privacyPolicyLinkTapped"),
-	ONBOARDING_COLLECTION_NOTICE_TAPPED("collectionNoticeLinkTapped"),
+	 * during onboarding or on the account screen yields an identical event name. The origin,
+	 * "onboarding" here and "account" there, tells the two apart.
+	 */
+	ONBOARDING_TERMS_OF_USE_TAPPED("termsOfUseLinkTapped", "onboarding"),
+	ONBOARDING_PRIVACY_POLICY_TAPPED("privacyPolicyLinkTapped", "onboarding"),
+	ONBOARDING_COLLECTION_NOTICE_TAPPED("collectionNoticeLinkTapped", "onboarding"),
 
 	SIGNUP_SPLASH_CONTINUE_AS_GUEST_BUTTON_TAPPED("continueAsGuestButtonTapped"),
 	/**
@@ -113,11 +122,11 @@
 	ACCOUNT_CONTACT_US_TAPPED("contactUsLinkTapped"),
 	/**
 	 * Same strings as the three ONBOARDING link constants, so reports cannot separate the two
-	 * screens by event name.
-	 */
-	ACCOUNT_TERMS_OF_USE_TAPPED("termsOfUseLinkTapped"),
-	ACCOUNT_PRIVACY_POLICY_TAPPED("privacyPolicyLinkTapped"),
-	ACCOUNT_COLLECTION_NOTICE_TAPPED("collectionNoticeLinkTapped"),
+	 * screens by event name; the "account" origin marks this side of each pair.
+	 */
+	ACCOUNT_TERMS_OF_USE_TAPPED("termsOfUseLinkTapped", "account"),
+	ACCOUNT_PRIVACY_POLICY_TAPPED("privacyPolicyLinkTapped", "account"),
+	ACCOUNT_COLLECTION_NOTICE_TAPPED("collectionNoticeLinkTapped", "account"),
 	ACCOUNT_PROFILE_ADDED("userProfileAdded"),
 	ACCOUNT_PROFILE_UPDATED("userProfileUpdated"),
 	ACCOUNT_PROFILE_REMOVED("userProfileRemoved"),
@@ -141,9 +150,9 @@
 	COMMON_MY_CARE_TEAM_REMOVED("removeFromMyCareTeamButtonTapped"),
 	/**
 	 * Shares "seeAllAppointmentsTapped" with SEE_ALL_APPOINTMENTS_TAPPED further down, so both
-	 * constants produce the same event.
-	 */
-	COMMON_SEE_ALL_APPOINTMENTS_TAPPED("seeAllAppointmentsTapped"),
+	 * constants produce the same event name; the origins "common" and "other" separate them.
+	 */
+	COMMON_SEE_ALL_APPOINTMENTS_TAPPED("seeAllAppointmentsTapped", "common"),
 	COMMON_ADDRESS_TAPPED("practiceAddressTapped"),
 	COMMON_WEBSITE_TAPPED("practiceWebsiteTapped"),
 	COMMON_PHONE_TAPPED("practicePhoneNumberTapped"),
@@ -272,7 +281,11 @@
 	HOME_MAIN_BUTTONS_GP_IN_PERSON_TAPPED("bigButtonGpInpersonTapped"),
 	EXTERNAL_PROVIDER_LEAVING_TORSATO_CONTINUE("externalProviderLeavingTorsatoContinue"),
 	EXTERNAL_PROVIDER_LEAVING_TORSATO_DISMISS("externalProviderLeavingTorsatoDismiss"),
-	SEE_ALL_APPOINTMENTS_TAPPED("seeAllAppointmentsTapped"),
+	/**
+	 * Same string as COMMON_SEE_ALL_APPOINTMENTS_TAPPED. This constant has no screen prefix, so its
+	 * origin says only that it is not the COMMON one.
+	 */
+	SEE_ALL_APPOINTMENTS_TAPPED("seeAllAppointmentsTapped", "other"),
 
 	/**
 	 * Telehealth GP option screen: CTA taps per option plus the FAQ and learn-more links; here the
@@ -300,19 +313,76 @@
 	 */
 	private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 	/**
+	 * Key of the single entry in getOriginAttributes, the same for every constant.
+	 */
+	public static final String ORIGIN_ATTRIBUTE = "eventOrigin";
+	/**
 	 * Unprefixed wire name; the tracker adds "HEApp." when dispatching.
 	 */
 	private final String eventName;
+	/**
+	 * Tells apart constants that share an event name; null where the name is enough.
+	 */
+	private final String origin;
 
 	AnalyticsEvent(String str) {
+		this(str, null);
+	}
+
+	AnalyticsEvent(String str, String origin) {
 		this.eventName = str;
+		this.origin = origin;
 	}
 
 	/**
 	 * Returns the bare string, e.g. "npsShown" for NPS_SHOWN; callers that need the dispatched
-	 * form go through AnalyticsTracker.eventName.
+	 * form go through AnalyticsTracker.eventName. Constants sharing a string return equal values
+	 * here and differ only in getOrigin.
 	 */
 	public final String getEventName() {
 		return this.eventName;
 	}
+
+	/**
+	 * Returns where the event comes from, e.g. "account", or null if no other constant shares its
+	 * event name.
+	 */
+	public final String getOrigin() {
+		return this.origin;
+	}
+
+	/**
+	 * Returns the origin under ORIGIN_ATTRIBUTE, or an empty map if there is none. The map is
+	 * immutable; copy its content into the attributes sent with the event.
+	 */
+	public final Map<String, String> getOriginAttributes() {
+		if (this.origin == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(ORIGIN_ATTRIBUTE, this.origin);
+	}
+
+	/**
+	 * Lists, in declaration order, the constants that share an event name without an origin that
+	 * sets them apart. Meant for tests; the list should be empty.
+	 */
+	public static List<AnalyticsEvent> findAmbiguousEvents() {
+		List<AnalyticsEvent> ambiguous = new ArrayList<>();
+		for (AnalyticsEvent event : values()) {
+			if (event.lacksDistinctOrigin()) {
+				ambiguous.add(event);
+			}
+		}
+		return ambiguous;
+	}
+
+	private boolean lacksDistinctOrigin() {
+		for (AnalyticsEvent other : values()) {
+			if (other != this && other.eventName.equals(this.eventName)
+					&& (this.origin == null || this.origin.equals(other.origin))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
